Word-wise deletion in the tag form combos is not reflected in what the listener posts. On Windows and Linux, Ctrl+Backspace and Ctrl+Delete fall into the shortcut branch, which only knows copy, paste and cut, so no change event is posted at all. On OS X, Option+Backspace is treated as a plain Backspace, so the posted text loses one character while the user meant to delete a word. Ctrl+Backspace and Ctrl+Delete (Option on OS X) should post the text with the whole previous or next word removed, so the tag values stay consistent with what the user deleted.

The listener rebuilds, for every accepted key, the text the combo will show after the keystroke, and posts it together with the current text in a `SelectionComboChangedEvent`. Plain Backspace and Delete are handled in the first branch of `keyPressed`. When there is a selection, the range is removed. Otherwise the single character before the caret (Backspace) or after it (Delete) is removed. There is no notion of a word anywhere in that branch.

The shortcut modifier is kept in `specialCase`, set to `SWT.CTRL` or to `SWT.COMMAND` on OS X, and `validate` compares it to `stateMask` by equality. Backspace and Delete are not in the list of rejected key codes, so they reach the inner checks. There, `stateMask == specialCase` forces `validate` to false. On Windows and Linux, Ctrl+Backspace therefore lands in the `else if (keyEvent.stateMask == specialCase)` branch of `keyPressed`. That branch only reacts to c, v and x, so nothing is posted. `doit` is still true, so the widget is free to do whatever its native word deletion does, and the text the rest of the program holds silently drifts from the widget.

OS X fails in a different way. Word deletion there is Option+Backspace, which carries `SWT.ALT` in `stateMask`. That is not `specialCase`, which is `SWT.COMMAND` there. So `validate` returns true, and the Backspace branch removes exactly one character. The native text field probably removes the whole word, so the posted new value is simply wrong.

The example is "Rock & Roll" with the caret at 11, at the end. With Option+Backspace on OS X, the current code posts old "Rock & Roll" and new "Rock & Rol". With Ctrl+Backspace on Windows and "Hello World", caret at 11, it posts nothing. With the change, the first case posts new "Rock & " and the second posts old "Hello World" and new "Hello ".

I want a second modifier mask next to `specialCase`, used only for word deletion. It is `SWT.CTRL` everywhere except OS X, where it is `SWT.ALT`. I set it in the same constructor block that picks `specialCase`, so both platform choices sit together. I also document it like `specialCase`, as compared to `stateMask` by equality. Ctrl+Shift+Backspace still matches nothing, the same as the existing shortcuts.

A small predicate tells whether an event is Backspace or Delete with exactly that mask. `validate` uses it to keep such events out of the shortcut path. The line that sets `validate = false` for `specialCase` now skips word deletions. On Windows and Linux, Ctrl+Backspace and Ctrl+Delete thus go to the text-rebuilding branch, and Ctrl+C, V and X are untouched. On OS X the predicate never conflicts with `specialCase`, because ALT is not COMMAND. Cmd+Backspace keeps its current behaviour of going to the shortcut branch and posting nothing. Deleting to the line start is a different feature, and I leave it alone.

In `keyPressed` the Backspace/Delete branch gains one case between "there is a selection" and "single character". A selection still wins: with a selected range, Ctrl+Backspace removes just the range, which is what text fields generally do. Only without a selection does the word logic run, on the same `StringBuilder` that already holds `combo.getText()`. The existing guard `combo.getText().length() > 0` still applies. Ctrl+Backspace on an empty combo thus posts an empty new value, exactly as plain Backspace does now.

The word boundary rule works like this. Going backwards, first skip the whitespace right before the caret, then remove the run of characters of the same class: word characters (letters, digits and the apostrophe) or other non-space characters. Going forwards is symmetric. Without the whitespace skip, Ctrl+Backspace right after a space would remove nothing, which is not what anyone expects. Without the class split, "Rock&Roll" with the caret at the end would swallow punctuation and letters together.

I include the apostrophe as a word character because titles and artists are full of contractions. "Don't" should go in one stroke, not leave "Don'" behind. I use `Character.isLetterOrDigit` so accented letters, common in these tags, count as word characters.

Forward deletion on "  Hello World" with the caret at 0 skips the two spaces, then the five letters, and posts " World". At the end of the text, Ctrl+Delete finds nothing to remove and posts the text unchanged. At position 0, Ctrl+Backspace also posts it unchanged. That matches the current single-character behaviour, where an out-of-range position leaves the text alone. The helper also refuses a caret outside `0..length`, so a stale caret position cannot raise an index exception.

An alternative the code itself suggests is to handle word deletion in the shortcut branch next to copy, paste and cut. That only works where the modifier is `specialCase`. It would leave OS X broken, because Option never reaches that branch, and it would duplicate the selection handling the Backspace branch already has. Routing word deletion through `validate` into the existing branch keeps one place that knows how Backspace and Delete change text.

I keep `doit` true, as for every other editing key here. The listener never writes into the widget itself and relies on the platform applying the keystroke. Whether every platform's combo performs native word deletion still has to be checked. If one does not, the posted value leads the widget, the same situation as any key the platform ignores. Applying the text ourselves would change the listener's contract with whatever subscribes to the event bus, and that is not what this change is about.

The comments need mending in a few places. The class comment gains a mention of word deletion. The comment above the Backspace/Delete branch now describes the word case. The comment in `validate` that says all shortcut keys go to the clipboard branch is no longer true for Ctrl+Backspace and Ctrl+Delete, and it gets the exception.

A test should pin down several things. Ctrl+Backspace with "Hello World" and the caret at the end posts "Hello ". Ctrl+Delete with the caret at 0 of "  Hello World" posts " World". A selection with Ctrl+Backspace removes only the selection. Ctrl+C, V and X still behave as before. On OS X the same cases should run with ALT, and Cmd+Backspace should still post nothing. The existing test that attaches the listener to an "artist" combo is a natural place for these cases.

@@ -14,7 +14,7 @@
 
 /**
  * Keyboard listener for combo boxes. Posts the resulting text as a SelectionComboChangedEvent and handles copy, paste
- * and cut.
+ * and cut. Backspace and Delete with the word modifier (CTRL, or ALT on OS X) remove the whole previous or next word.
  * 
  */
 public class ComboViewKeyListener extends KeyAdapter {
@@ -26,14 +26,21 @@
      * equality, so a shortcut with an extra modifier such as Shift never matches.
      */
     int specialCase = 0;
+    /**
+     * Modifier mask for word-wise deletion with Backspace and Delete: CTRL, or ALT (Option) on OS X.
+     * It is compared to stateMask by equality, like specialCase.
+     */
+    int wordCase = 0;
 
     public ComboViewKeyListener(EventBus eventBus, String columnName) {
         super();
         this.eventBus = eventBus;
         this.columnName = columnName;
 		specialCase = SWT.CTRL;
+		wordCase = SWT.CTRL;
 		if (UtilPlatform.INSTANCE.isOSXPlatform()) {
 			specialCase = SWT.COMMAND;
+			wordCase = SWT.ALT;
 		}
 	}
 
@@ -50,12 +57,15 @@
                 StringBuilder newValue = new StringBuilder();
 
                 // Backspace removes the selected range, or else the character before the caret;
-                // Delete the range or the character after it. With no such character the text stays.
+                // Delete the range or the character after it. With the word modifier and no selection,
+                // the whole previous or next word goes instead. With nothing to remove the text stays.
                 // Either key on an empty combo skips both branches and posts an empty new value.
                 if ((keyEvent.keyCode == SWT.BS || keyEvent.keyCode == SWT.DEL) && combo.getText().length() > 0) {
                     newValue.append(combo.getText());
                     if (combo.getSelection().x != combo.getSelection().y) {
                         newValue.delete(combo.getSelection().x, combo.getSelection().y);
+                    } else if (isWordDeletion(keyEvent)) {
+                        deleteWord(newValue, combo.getCaretPosition(), keyEvent.keyCode == SWT.BS);
                     } else {
                         int position = keyEvent.keyCode == SWT.BS ? combo.getCaretPosition() - 1 : combo.getCaretPosition();
                         if (position >= 0 && position < newValue.length()) {
@@ -188,8 +198,9 @@
 					|| keyEvent.keyCode == SWT.INSERT) {	// insertar
 				validate = false;
 			}
-			// Shortcut keys return false so keyPressed handles them in its clipboard branch.
-			if (keyEvent.stateMask == specialCase) {
+			// Shortcut keys return false so keyPressed handles them in its clipboard branch, except
+			// Backspace and Delete with the word modifier, which keyPressed treats as word deletion.
+			if (keyEvent.stateMask == specialCase && !isWordDeletion(keyEvent)) {
 				validate = false;
 			}
 		} else {
@@ -199,5 +210,90 @@
         return validate;
     }
 
+    /**
+     * Tells whether the key event is Backspace or Delete pressed with the word modifier alone.
+     *
+     * @param keyEvent	KeyEvent
+     * @return	True if the key removes a whole word
+     */
+    private boolean isWordDeletion(KeyEvent keyEvent) {
+        return (keyEvent.keyCode == SWT.BS || keyEvent.keyCode == SWT.DEL) && keyEvent.stateMask == wordCase;
+    }
+
+    /**
+     * Removes from the text the word before the caret (backwards) or after it (forwards). Whitespace
+     * next to the caret goes first, then the run of word characters, or of other non-space characters,
+     * that follows it. A caret outside the text leaves it unchanged.
+     *
+     * @param text	Text to modify
+     * @param caret	Caret position in the text
+     * @param backwards	True for Backspace, false for Delete
+     */
+    private void deleteWord(StringBuilder text, int caret, boolean backwards) {
+        if (caret < 0 || caret > text.length()) {
+            return;
+        }
+        if (backwards) {
+            text.delete(previousWordStart(text, caret), caret);
+        } else {
+            text.delete(caret, nextWordEnd(text, caret));
+        }
+    }
+
+    /**
+     * Start of the word that ends at the caret, skipping the whitespace right before it.
+     *
+     * @param text	Text
+     * @param caret	Caret position in the text
+     * @return	Position where the deletion starts
+     */
+    private int previousWordStart(CharSequence text, int caret) {
+        int position = caret;
+        while (position > 0 && Character.isWhitespace(text.charAt(position - 1))) {
+            position--;
+        }
+        if (position > 0) {
+            boolean word = isWordCharacter(text.charAt(position - 1));
+            while (position > 0 && !Character.isWhitespace(text.charAt(position - 1))
+                    && isWordCharacter(text.charAt(position - 1)) == word) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * End of the word that starts at the caret, skipping the whitespace right after it.
+     *
+     * @param text	Text
+     * @param caret	Caret position in the text
+     * @return	Position where the deletion ends
+     */
+    private int nextWordEnd(CharSequence text, int caret) {
+        int position = caret;
+        int length = text.length();
+        while (position < length && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        if (position < length) {
+            boolean word = isWordCharacter(text.charAt(position));
+            while (position < length && !Character.isWhitespace(text.charAt(position))
+                    && isWordCharacter(text.charAt(position)) == word) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Letters, digits and the apostrophe belong to words, so contractions are removed in one go.
+     *
+     * @param character	Character to check
+     * @return	True if the character is part of a word
+     */
+    private boolean isWordCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '\'';
+    }
+
 
 }
